On a repair order with many rejected items, the list of tiles can only be worked one row at a time: each checkbox and each collapse arrow affects its own item. Checking or unchecking everything, or folding the whole list, takes a tap per row. Let a screen opt in to a long press on either control that applies that row's new state to every row. Customer-rejected rows stay untouched, and so does the selection of rows without a total cost or verbatim id. The host must hear once about each selection that really changes. Screens that don't opt in behave as today.

The adapter keeps its row state on the items. `defaultNotSelected` drives the checkbox and `hideVerbatim` drives the collapse arrow, and the header comment says that both toggles change flags on the item and then redraw the whole list. The state is therefore already in a form that can be changed for many rows at once. What is missing is any way for the user to ask for that, because each click listener works only on the `item` captured for its own row.

The cost grows with the list. With twelve items, unchecking everything means twelve taps on `ivCheckBox`, and folding everything means twelve more on `ivDropDown`. The existing redraw already covers all rows, so a bulk change needs only a loop over `items` before a single `notifyDataSetChanged()`.

I want the gesture to live on the controls that are already there. A long press on a checkbox means "do to all rows what a tap would do to this one", and the same holds for the arrow. The alternative is a pair of public methods that the host calls from its own button. That would need new layout and wiring on every screen before a user gains anything, while the gesture needs only a constructor argument.

It has to be opt-in, though. Today neither control has a long-press handler here, so holding one and releasing it ends as an ordinary click on that row. Changing that everywhere would let a slow tap alter the selection of an entire repair order. I add `longPressAppliesToAll` as the last constructor parameter with a default of false, and the handlers are attached only when it is true. Kotlin callers that pass three arguments keep compiling, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller.

The selection side needs the most care because of the host. The checkbox listener flips the flag and then calls `updateVerbatimSelection` with the total cost, the new flag and the verbatim id. The host probably adjusts a running total from each call, which still has to be checked in `RODetailsScreen`. If so, reporting a row whose state has not changed would count its cost twice. The loop therefore skips any item whose `defaultNotSelected` already equals the target value, and reports each remaining item exactly once.

Take three ordinary rows: A costs 800 and is checked, B costs 500 and is checked, C costs 300 and is already unchecked. Tapping A today sets its `defaultNotSelected` to true and makes one call with 800.0 and true. Under the new code a tap gives exactly the same call. With the option on, a long press on A makes two calls, 800.0 with true and 500.0 with true, and C causes none. Long-pressing A again targets false, so all three rows are reported with false, including C, because C really does change this time.

The target value must be fixed before the loop starts. The pressed item is itself in `items`, so reading its flag inside the loop would give a different answer once that row had been processed. Passing `!item.defaultNotSelected` as an argument evaluates it once, and the same applies to `!item.hideVerbatim`. For the arrow, suppose the pressed row is expanded and another is already collapsed: the target is true, so both end up collapsed, where inverting each row would merely swap them.

Customer-rejected rows need an explicit exclusion. Their branch hides both `ivCheckBox` and `ivDropDown`, so the user can never change their flags by hand, and a bulk action must not report their cost to the host. The status comparison currently stands inline in `onBindViewHolder`. I move it into `isCustomerRejected` so that binding and the bulk loops share one rule, still lowercasing the status before comparing it with "customer rejected". The comment that explains the lowercasing moves along with it.

The current callback also insists on a non-null `totalCost` and `roVerbatimId`, and throws otherwise. For a tap I keep that contract unchanged, since it concerns only the row the user touched. In a bulk action the same contract would let one incomplete item crash the screen halfway through, after some rows had already been reported. So the loop passes over items that lack either value and leaves their checkbox as it was, because flipping the flag without telling the host would make the two disagree. Collapsing needs neither value, so those rows still fold with the rest.

To keep a tap and a long press from drifting apart, I put the flag assignment and the host call into `setNotSelected`. The order stays the same: the flag is stored first, then the host is told. The tap listener calls it with the inverted flag and then redraws as before. The long-press handlers return true, which consumes the gesture; returning false would let the ordinary click follow on release and flip the pressed row straight back.

Recycled holders cause no trouble. The option is a `val`, so it cannot change during the adapter's life, and each bind replaces the long-press listener with one that captures the current item. A holder that moves to a customer-rejected row may keep an old listener, but both controls are `GONE` there and cannot be pressed. The header comment describes the toggles, so it should also mention the long press and what it leaves alone.

Tests should pin the host calls above all: for the A, B and C example, exactly two calls on the first long press and three on the second. They should add a customer-rejected row and a row without a total cost, and check that neither is reported nor has its `defaultNotSelected` changed. For the arrow, a mixed list should end up uniformly collapsed, apart from the customer-rejected item's flag. Finally, an adapter built with three arguments should have no long-press listener on either control, and a tap should still change only its own row.

@@ -3,7 +3,9 @@
  * status on a rejected background. All other items show a checkbox (when selectable), a collapse
  * arrow, a safety tag, a cost line, and nested part and labour lists. Both toggles change flags on
  * the item itself and then redraw the whole list, so each rebind reads the current state from the
- * item. The checkbox also reports the change to the hosting RODetailsScreen.
+ * item. The checkbox also reports the change to the hosting RODetailsScreen. When
+ * longPressAppliesToAll is true, a long press on either toggle gives every row the state that a tap
+ * would give the pressed row. Customer-rejected items are left out of this.
  */
 package verbatim
 
@@ -20,10 +22,11 @@
 import app.ui.companion.setupRecyclerView
 import ui.RoRepairTileBinding
 
-class VerbatimPartAdapter3(
+class VerbatimPartAdapter3 @JvmOverloads constructor(
     context: Context,
     private val items: List<Rejected>,
-    private val selectable: Boolean
+    private val selectable: Boolean,
+    private val longPressAppliesToAll: Boolean = false
 ) : RecyclerView.Adapter<VerbatimPartAdapter3.VerbatimViewHolder>() {
 
     private val tag = "VerbatimPartAdapter"
@@ -49,16 +52,56 @@
         return VerbatimViewHolder(binding)
     }
 
+    /**
+     * The status is lowercased before comparing, so "Customer Rejected" and "CUSTOMER REJECTED"
+     * both count.
+     */
+    private fun isCustomerRejected(item: Rejected): Boolean {
+        return item.approvalStatus.lowercase() == "customer rejected"
+    }
+
+    /**
+     * The flag is stored before the callback, so the host gets the new state with the total cost.
+     * The context must be an RODetailsScreen, and totalCost and roVerbatimId must be non-null, or
+     * this throws.
+     */
+    private fun setNotSelected(item: Rejected, notSelected: Boolean) {
+        item.defaultNotSelected = notSelected
+
+        (context as RODetailsScreen).updateVerbatimSelection(item.costs?.totalCost!!.toDouble(), item.defaultNotSelected, item.roVerbatimId!!)
+    }
+
+    /**
+     * Gives every row the same selection. Rows that already have it are skipped, so the host hears
+     * only about real changes.
+     */
+    private fun setAllNotSelected(notSelected: Boolean) {
+        for (item in items) {
+            if (isCustomerRejected(item) || item.defaultNotSelected == notSelected) continue
+            // The host cannot be told about a row without a cost or an id, so it stays as it is.
+            if (item.costs?.totalCost == null || item.roVerbatimId == null) continue
+
+            setNotSelected(item, notSelected)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Collapses or expands every row that has a collapse arrow. */
+    private fun setAllHidden(hide: Boolean) {
+        for (item in items) {
+            if (!isCustomerRejected(item)) item.hideVerbatim = hide
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: VerbatimViewHolder, position: Int) {
        val binding = holder.binding
         val item = items[position]
 
         binding.tvVerbatimTitle.text = item.verbatimDescription
 
-        // The status is lowercased before comparing, so "Customer Rejected" and "CUSTOMER
-        // REJECTED" both take this branch. Here tvPrice stays visible and carries the status text
-        // instead of costs.
-        if(item.approvalStatus.lowercase() == "customer rejected") {
+        // In this branch tvPrice stays visible and carries the status text instead of costs.
+        if (isCustomerRejected(item)) {
             binding.tvPrice.text = item.approvalStatus
             binding.ivCheckBox.visibility = View.GONE
             binding.ivDropDown.visibility = View.GONE
@@ -86,13 +129,16 @@
                     binding.ivCheckBox.setBackgroundResource(R.drawable.ic_checked)
 
 
+                if (longPressAppliesToAll) {
+                    binding.ivCheckBox.setOnLongClickListener {
+                        setAllNotSelected(!item.defaultNotSelected)
+                        // Consumed, so the click listener does not flip this row back.
+                        true
+                    }
+                }
+
                 binding.ivCheckBox.setOnClickListener {
-                    // The flag is flipped before the callback, so the host gets the new state with
-                    // the total cost. The context must be an RODetailsScreen, and totalCost and
-                    // roVerbatimId must be non-null, or this throws.
-                    item.defaultNotSelected = !item.defaultNotSelected
-
-                    (context as RODetailsScreen).updateVerbatimSelection(item.costs?.totalCost!!.toDouble(), item.defaultNotSelected, item.roVerbatimId!!)
+                    setNotSelected(item, !item.defaultNotSelected)
 
                     // A full redraw rebinds this row so the checkbox image matches the flipped
                     // flag.
@@ -110,6 +156,13 @@
             } else {
                 binding.ivDropDown.setBackgroundResource(R.drawable.ic_up_arrow_yellow)
                 binding.llDescription.visibility = View.VISIBLE
+            }
+
+            if (longPressAppliesToAll) {
+                binding.ivDropDown.setOnLongClickListener {
+                    setAllHidden(!item.hideVerbatim)
+                    true
+                }
             }
 
             binding.ivDropDown.setOnClickListener {
